The hour wheel and the stored selection can disagree. If an hour is asked for that the current date does not allow, for example 20 on an end day that stops at 18, the config keeps 20 while the wheel jumps to its first entry. Whoever reads the config then gets an hour the user was never offered. An hour outside the allowed range should become the nearest allowed hour, in the wheel and in the config alike, both at start-up and whenever the date changes. The hours listed for each date must stay as they are.

The trouble shows in selectHour. It writes the requested hour into configCenter without question and only then asks scrollToValue to find it. The lookup behind that, indexOfValue, answers 0 for an hour that is not in the list, so the first item gets selected. The store and the scroll therefore work from different ideas of what was chosen, and nothing in selectHour brings them back together.

Take an end day whose end hour is 18, with a start date some days earlier. populateHours lists 0 to 18. Calling selectHour with 20 stores 20, the lookup finds nothing and returns 0, and the wheel goes to hour 0. The config says 20, the wheel says 0, and the hour the user most plausibly wants is 18. If the base class reports the jump back as a pick, the config probably ends up at 0 instead, which agrees with the wheel but is still far from the request.

The start day has the same fault in a milder form. With a start hour of 9 the list is 9 to 23, and asking for 3 stores 3 while the wheel rests on 9. The wheel happens to be right there, because the first item is also the nearest one, but the config still holds an hour before the permitted start.

populateHours has its own route into this. When the shown item differs from the configured hour, it asks WheelIndexUtils for an index, reads the hour at that index and passes it to scrollToHour2. What that helper returns for an absent hour is not something I want the outcome to depend on. For an hour that is present, the detour only turns the hour into an index and back into the same hour.

So I want one rule, applied where every code-driven selection passes: selectHour settles on an allowed hour first, then stores that value and scrolls to that value. scrollToHour2 already delegates to it, and both the constructor and the realignment in populateHours go through scrollToHour2, so they all inherit the rule. The realignment can then simply pass the configured hour, and the index helper with its import is no longer needed here.

To clamp, I need the first and last allowed hour as values, and today they exist only as loop limits spread over four branches. Those branches look like four cases but really combine two independent questions: is the selected date the start day, and is it the end day? The first alone decides the lower limit, start hour or 0. The second alone decides the upper limit, end hour or 23. Asking each once covers all four combinations, including a start and end on the same day.

That lets one loop replace the four, and I have to be sure it lists the same hours. Both days matching gives start hour to end hour, as the first branch does. Only the start day gives start hour to 23, only the end day gives 0 to end hour, and neither gives 0 to 23. The comparisons of year, month and day are the same ones, merely grouped by limit. A start hour above the end hour on a shared day still gives an empty list, because the loop body never runs.

I considered fixing this only in indexOfValue, by returning the position of the closest entry. That would move the wheel to 18 in the first example, but selectHour would already have stored 20, so the config would stay wrong. Reading the value back from the list after the lookup is better, yet it ties the answer to whatever list was built last. If the config's date has moved on and the list has not been rebuilt, a perfectly valid hour could be lost.

Computing the limits from the config avoids that. Suppose the list still holds 9 to 18 and the selected date has just become an ordinary day. Asking for 20 now stores 20, since the config allows it, and the wheel falls back to its first item until populateHours runs and realigns it. That is the current behaviour for this case, and it keeps the request intact. The fallback to 0 in indexOfValue therefore stays, with its comment saying when it can still happen.

The price is an ordering requirement: the selected date has to be in the config before an hour is selected, otherwise the old date's limits apply. populateHours already demands this, so extending it to the selection methods is natural, but it belongs in the header comment. DateTimePickerView builds the wheel with its config and later calls populateHours on it without arguments, and both keep working. Whether anything else selects an hour before it sets the date still has to be checked.

An empty range needs a decision. If the start hour exceeds the end hour on a shared day, no hour is nearest, and a plain min and max would return one of two contradictory limits. I leave the requested hour alone there, which is what gets stored today. The position passed on remains 0 as well, so a contradictory config behaves no differently when an hour is selected.

Two smaller points sit beside this. The realignment tests whether the selected position is greater than the list size, yet a position equal to the size is already past the last item, so the comparison should include equality. Also, setConfigCenter says a new config affects the list only on the next populateHours call. That remains true of the list, but its limits will count at once for selections, and the comment should say so.

Under the new lines, the end-day example becomes: limits 0 and 18, request 20, allowed hour 18, config 18, index 18. With start and end on the same day from 9 to 18, a request for 20 also gives 18, now at index 9. A request for 12 on that day is stored as 12 and scrolls to index 3, exactly as before. On an unrestricted day the limits are 0 and 23, so a nonsensical 30 is stored as 23 and -1 as 0; callers would notice that, and it follows from the same rule.

Tests should pin the list for all four date combinations, plus the empty one, so that merging the loops is shown to be harmless. They should then check both the config's hour and the wheel's item after selecting below, inside and above the range. One case should construct the wheel with an hour beyond the end limit, and another should move the config from an ordinary day to the end day with hour 20 stored, call populateHours, and expect 18 in both places. A last one should select an hour while the list is out of date and see it survive the rebuild.

@@ -3,8 +3,9 @@
  * year, month and day match the start or end date in a PickerConfig. populateHours computes the
  * list and passes it to the base WheelView through super.setData, because the public setData
  * override always throws. User picks arrive at selectItem, which stores the hour and rebuilds the
- * list. Code-driven picks use scrollToHour2 or selectHour. The selected date must already be
- * updated in the config when populateHours is called, or the wrong bounds apply.
+ * list. Code-driven picks use scrollToHour2 or selectHour, which replace an hour outside the
+ * bounds with the nearest allowed one. The selected date must already be updated in the config
+ * when populateHours, scrollToHour2 or selectHour is called, or the wrong bounds apply.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.view;
 
@@ -14,7 +15,6 @@
 import com.youzan.retail.ui.timepicker.config.PickerConfig;
 import com.youzan.retail.ui.timepicker.config.PickerConfigHolder;
 import com.youzan.retail.ui.timepicker.wheelview.base.WheelView;
-import com.youzan.retail.ui.timepicker.wheelview.util.WheelIndexUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +25,12 @@
  * WheelView that shows the hours, numbered 0-23.
  */
 public final class HourWheelView extends WheelView {
+
+  /** Lower limit on every day except the start day. */
+  private static final int FIRST_HOUR_OF_DAY = 0;
+
+  /** Upper limit on every day except the end day. */
+  private static final int LAST_HOUR_OF_DAY = 23;
 
   /**
    * Holds the bounds and the selection; it falls back to PickerConfigHolder.DEFAULT_CONFIG when
@@ -49,7 +55,8 @@
     }
 
     // The list is built first, then the selection, since scrolling finds the hour by value in
-    // getData().
+    // getData(). A configured hour outside the bounds is replaced in the config by the nearest
+    // allowed one.
     populateHours();
     scrollToHour2(this, this.configCenter.getSelectedHour(), false, 0, 4, null);
   }
@@ -65,95 +72,44 @@
   }
 
   public final void setConfigCenter(PickerConfig answers) {
-    // Null is rejected; the new config affects the list only on the next populateHours call.
+    // Null is rejected; the new config affects the list only on the next populateHours call, but
+    // selectHour respects its bounds at once.
     Intrinsics.checkParameterIsNotNull(answers, "<set-?>");
     configCenter = answers;
   }
 
   public void onHourSelected(int hour, int index) {
     configCenter.setSelectedHour(hour);
-    // Rebuilding re-runs the check in populateHours that realigns the wheel with the stored hour.
+    // Rebuilding re-runs the check in populateHours that realigns the wheel with the stored hour,
+    // or both with the nearest allowed hour if the list was out of date.
     populateHours();
   }
 
   public final void populateHours() {
     List hours = (List) (new ArrayList());
-    int i;
-    int i2;
-    // Start and end are the same selected day, so only startHour..endHour are listed, e.g. 9..18;
-    // the list is empty if startHour exceeds endHour.
-    if (configCenter.getSelectedYear() == configCenter.getStartYear()
-        && configCenter.getSelectedYear() == configCenter.getEndYear()
-        && configCenter.getSelectedMonth() == configCenter.getEndMonth()
-        && configCenter.getSelectedMonth() == configCenter.getStartMonth()
-        && configCenter.getSelectedDay() == configCenter.getStartDay()
-        && configCenter.getSelectedDay() == configCenter.getEndDay()) {
-      i = configCenter.getStartHour();
-      i2 = configCenter.getEndHour();
-      if (i <= i2) {
-        while (true) {
-          hours.add(Integer.valueOf(i));
-          if (i == i2) {
-            break;
-          }
-          ++i;
-        }
-      }
-    } else if (configCenter.getSelectedYear() == configCenter.getStartYear()
-        && configCenter.getSelectedMonth() == configCenter.getStartMonth()
-        && configCenter.getSelectedDay() == configCenter.getStartDay()) {
-      i = configCenter.getStartHour();
-      if (i <= 23) {
-        while (true) {
-          hours.add(Integer.valueOf(i));
-          if (i == 23) {
-            break;
-          }
-          ++i;
-        }
-      }
-    } else if (configCenter.getSelectedYear() == configCenter.getEndYear()
-        && configCenter.getSelectedMonth() == configCenter.getEndMonth()
-        && configCenter.getSelectedDay() == configCenter.getEndDay()) {
-      i = 0;
-      i2 = configCenter.getEndHour();
-      if (i <= i2) {
-        while (true) {
-          hours.add(Integer.valueOf(i));
-          if (i == i2) {
-            break;
-          }
-          ++i;
-        }
-      }
-    } else {
-      i = 0;
-      if (i <= 23) {
-        while (true) {
-          hours.add(Integer.valueOf(i));
-          if (i == 23) {
-            break;
-          }
-          ++i;
-        }
-      }
+    // When start and end are the same selected day both limits apply, e.g. 9..18; the list is
+    // empty if the first hour exceeds the last one.
+    int lastHour = lastAllowedHour();
+    for (int hour = firstAllowedHour(); hour <= lastHour; ++hour) {
+      hours.add(Integer.valueOf(hour));
     }
 
     // Calls the base setter because the override throws.
     super.setData(hours);
     if (getData() != null && getSelectedItemData() != null) {
       // Triggers a re-select when the item at the current position is not the configured hour,
-      // e.g. after the list changes from 0..23 to 9..23 and position 3 now shows 12.
-      if (getSelectedItemPosition() > getData().size()
+      // e.g. after the list changes from 0..23 to 9..23 and position 3 now shows 12. An hour that
+      // is no longer listed is replaced by the nearest allowed one in selectHour.
+      if (getSelectedItemPosition() >= getData().size()
           || ((Number) getSelectedItemData()).intValue() != configCenter.getSelectedHour()) {
-        int index = WheelIndexUtils.Companion.findIndex(configCenter.getSelectedHour(), hours);
-        scrollToHour2(this, ((Number) getData().get(index)).intValue(), false, 0, 4, null);
+        scrollToHour2(this, configCenter.getSelectedHour(), false, 0, 4, null);
       }
     }
   }
 
   /**
-   * Selects {@code hour}; when bit 4 of {@code mask} is set the delay defaults to 0.
+   * Selects {@code hour}, or the nearest allowed hour if it is outside the bounds; when bit 4 of
+   * {@code mask} is set the delay defaults to 0.
    */
   public static void scrollToHour2(HourWheelView view, int hour, boolean smoothScroll,
       int delay, int mask, Object marker) {
@@ -166,9 +122,38 @@
   }
 
   public final void selectHour(int selectedHour, boolean isFromUser, int delayMillis) {
-    // The hour is stored first, so later populateHours checks compare against it.
-    configCenter.setSelectedHour(selectedHour);
-    scrollToValue(selectedHour, isFromUser, delayMillis);
+    // The same allowed hour goes to the config and to the wheel. It is stored first, so later
+    // populateHours checks compare against it.
+    int allowedHour = nearestAllowedHour(selectedHour);
+    configCenter.setSelectedHour(allowedHour);
+    scrollToValue(allowedHour, isFromUser, delayMillis);
+  }
+
+  private int firstAllowedHour() {
+    boolean onStartDay = configCenter.getSelectedYear() == configCenter.getStartYear()
+        && configCenter.getSelectedMonth() == configCenter.getStartMonth()
+        && configCenter.getSelectedDay() == configCenter.getStartDay();
+    return onStartDay ? configCenter.getStartHour() : FIRST_HOUR_OF_DAY;
+  }
+
+  private int lastAllowedHour() {
+    boolean onEndDay = configCenter.getSelectedYear() == configCenter.getEndYear()
+        && configCenter.getSelectedMonth() == configCenter.getEndMonth()
+        && configCenter.getSelectedDay() == configCenter.getEndDay();
+    return onEndDay ? configCenter.getEndHour() : LAST_HOUR_OF_DAY;
+  }
+
+  /**
+   * Moves {@code hour} into the bounds of the selected date; returns it unchanged when the bounds
+   * allow no hour at all.
+   */
+  private int nearestAllowedHour(int hour) {
+    int firstHour = firstAllowedHour();
+    int lastHour = lastAllowedHour();
+    if (firstHour > lastHour) {
+      return hour;
+    }
+    return Math.max(firstHour, Math.min(hour, lastHour));
   }
 
   private void scrollToValue(int value, boolean smoothScroll, int delayMillis) {
@@ -178,6 +163,8 @@
 
   /**
    * Linear search by value; returns 0 when the hour is absent, so the first item is selected.
+   * An allowed hour is absent only when the list is empty or was built for other bounds; in the
+   * latter case the next populateHours call realigns the wheel.
    */
   private int indexOfValue(int value) {
     int i = 0;
